Adding or moving a piece of music takes edits in three separate places. You add the enum constant. You slot the floor rule into an order-sensitive if/else chain where the town floors sit between the dungeon ranges. You also add the track to the switch that says which tracks play louder. It is easy to miss one of these or to put a branch in the wrong order.

The goal is one place per concern. A track should say at its own declaration whether it is a louder (Kys) track. The floor-to-music schedule should be a plain list of the floors where the music changes.

Every floor must keep the music it gets today, and the volume handling must not change.

Today the enum carries only a raw resource name per constant. Two other facts about a track live elsewhere. isKys decides through a switch that lists KysDangeon1 to KysDangeon5 and falls through to false for everything else. getQuestMusicId decides which floors play the track through an if/else chain of thirteen branches. That chain starts at `floor >= 41` and walks down, with `floor == 35`, `== 25`, `== 15` and `== 5` tucked in between the ranges.

The class comment says "音楽追加時は、ここに追加する", but adding a dungeon track really means three edits. You add the constant. You find the right spot in the descending chain, and its correctness depends on the town equality test coming before the range below it. If the track is a Kys track, you also remember the switch. Nothing ties these together, and the chain is the fragile part. If `floor >= 31` were moved above `floor == 35`, floor 35 would quietly lose its town music. The chain would still read sensibly and still compile.

I want the volume fact to sit on the constant itself. I also want the floor schedule to be data rather than control flow.

For the first part I give the enum a second constructor that takes a boolean, and I store it in a private final field. The existing one-argument constructor delegates with false, so the sound-effect constants, the Maou tracks, Ending and KysMainTheme keep their declarations untouched. Only the five Kys dungeon constants gain a `true` argument. isKys then returns the field.

This keeps the existing rule that KysMainTheme is not louder. It is declared without the flag, so startBgm still plays it at volume 1.0 as the old comment in isKys said. I keep that comment, reworded, because the distinction is easy to get wrong. The `filename` field stays package-private and non-final as it is now. Only the new field is final.

For the schedule I considered a few shapes. A per-floor array indexed by floor would be the most direct lookup. But it would need forty-one entries, most of them repeats, and it would still need a rule for floors above 41 and below 1.

Computing the town floors arithmetically, as floors where `floor % 10 == 5`, looks tempting. But it is wrong past 35: floor 45 must stay KysDangeon5, so the rule would need an upper cap and would hide the schedule in arithmetic again.

Storing a floor range on each constant does not fit either. MaouTown plays on four separate floors, and one constant cannot carry four ranges cleanly.

So I use a small ordered table. Each entry gives the floor at which the music changes and the track that starts there. An entry runs up to the floor before the next entry, and the last one covers everything above it. This mirrors how the chain already thinks, from a floor upward, but each town floor becomes just another change point at 5, 15, 25 and 35. The very next entry, at 6, 16, 26 and 36, switches back to dungeon music.

The table entries are 1 MaouDangeon1, 5 MaouTown, 6 MaouDangeon2, 11 KysDangeon1, 15 MaouTown, 16 KysDangeon2, 21 KysDangeon3, 25 MaouTown, 26 KysDangeon4, 31 MaouDangeon3, 35 MaouTown, 36 MaouDangeon4 and 41 KysDangeon5. I checked each boundary against the chain.

The chain gives 6 to 10 for MaouDangeon2, 11 to 14 for KysDangeon1, 16 to 20 for KysDangeon2, 21 to 24 for KysDangeon3, 26 to 30 for KysDangeon4, 31 to 34 for MaouDangeon3, 36 to 40 for MaouDangeon4 and 41 upward for KysDangeon5. It gives everything below 5 to MaouDangeon1. Each of those is exactly what the table yields.

The lookup scans the table from the last entry down and returns the first one whose starting floor is not above the requested floor. Below the first entry nothing matches. The method then returns the first entry's track, so floor 0 and negative floors still get MaouDangeon1, as the old final else did.

I hold the entries in a private static nested class with two final fields. I prefer that to two parallel arrays, because parallel arrays can drift out of step when someone adds a track. It also avoids reaching for anything newer than the plain Java the file already uses.

Initialization order matters here. The table is a static field of the enum, and it refers to the enum's own constants by simple name. Java initializes the enum constants first, in declaration order, and runs static field initializers after them. So every reference in the table is already non-null when the array is built. The nested class is only a type, so declaring it at the end of the enum body is fine.

Take two examples. For floor 15 the old chain fails `>= 41`, `>= 36`, `== 35`, `>= 31`, `>= 26`, `== 25`, `>= 21` and `>= 16`, then hits `== 15` and returns MaouTown. The new scan passes over 41, 36, 35, 31, 26, 25, 21 and 16, then stops at 15 and returns MaouTown.

For floor 0 the old chain falls to the final else and gives MaouDangeon1. The new scan matches nothing, since even entry 1 is above 0, and falls back to the first entry, MaouDangeon1. For floor 100 both give KysDangeon5.

Callers depend on two things. They compare results with `!=` to decide whether to restart the background music, as the stairs and confirm handlers do with the previous floor and the next floor. They also read getFilename on the result. Both keep working, because the method still returns the same enum constants, and identity comparison is unaffected. The stairs test expects the playing track's file name to match getQuestMusicId(6), and the table gives MaouDangeon2 for 6 just as the chain did.

SoundManager calls isKys to pick the volume, and it still gets true for exactly the five Kys dungeon tracks and false for everything else.

One new constraint is that the table must stay in ascending floor order. A misordered entry would shadow the ones after it during the downward scan. I state this in the table's comment. I do not add a static check that throws, because a failure in enum class initialization would take every sound down with it. I also update the file's header comment and the class Javadoc so that they describe where the flag and the schedule now live, since the header currently describes the old range-picking.

A test should pin the whole schedule. It should loop over floors from -1 to 50 and compare getQuestMusicId against the expected track, especially at 4, 5, 6, 14, 15, 16, 24, 25, 26, 34, 35, 36, 40 and 41. It should also check every constant's isKys value, including that KysMainTheme and MaouMainTheme are false.

@@ -1,14 +1,16 @@
 /*
  * Lists each sound the game plays with the raw resource name that SoundManager loads for it, and
- * picks background music by floor. getQuestMusicId maps floor ranges to dungeon tracks, with a
- * town track on floors 5, 15, 25 and 35. getThemeMusicId gives the title track, and isKys flags
- * the tracks that startBgm plays at a higher volume.
+ * picks background music by floor. getQuestMusicId reads a table of the floors at which the
+ * dungeon music changes, with a town track on floors 5, 15, 25 and 35. getThemeMusicId gives the
+ * title track, and isKys returns the flag each constant declares for the tracks that startBgm
+ * plays at a higher volume.
  */
 package com.game.sh_crew.pocketrogue.core;
 
 /**
  * 音楽用のIDを定義するクラス.
  *  音楽追加時は、ここに追加する. <br>
+ *  Kys tracks pass true as the second argument; floor music also goes into QUEST_MUSIC. <br>
  *
  *
  */
@@ -50,11 +52,11 @@
 	MaouMainTheme("game_maoudamashii_3_theme01"),
 	MaouTown("bgm_maoudamashii_healing04"),
 
-	KysDangeon1("kys_dungeon1"),
-	KysDangeon2("kys_dungeon2"),
-	KysDangeon3("kys_dungeon4"),
-	KysDangeon4("kys_dungeon5"),
-	KysDangeon5("kys_mh"),
+	KysDangeon1("kys_dungeon1", true),
+	KysDangeon2("kys_dungeon2", true),
+	KysDangeon3("kys_dungeon4", true),
+	KysDangeon4("kys_dungeon5", true),
+	KysDangeon5("kys_mh", true),
 	KysMainTheme("kys_main_theme"),
 
 	;
@@ -64,9 +66,40 @@
 	 */
 	String filename;
 
+	/**
+	 * True for the dungeon tracks that SoundManager plays at a higher volume.
+	 */
+	private final boolean kys;
+
 	private SoundId(String filename) {
+		this(filename, false);
+	}
+
+	private SoundId(String filename, boolean kys) {
 		this.filename = filename;
+		this.kys = kys;
 	}
+
+	/**
+	 * Floors at which the quest music changes, in ascending order. Each entry plays up to the
+	 * floor before the next one; the last covers every floor above it. Floors below the first
+	 * entry, including 0 or negative ones, use the first entry.
+	 */
+	private static final QuestMusicBand[] QUEST_MUSIC = {
+		new QuestMusicBand(1, MaouDangeon1),
+		new QuestMusicBand(5, MaouTown),
+		new QuestMusicBand(6, MaouDangeon2),
+		new QuestMusicBand(11, KysDangeon1),
+		new QuestMusicBand(15, MaouTown),
+		new QuestMusicBand(16, KysDangeon2),
+		new QuestMusicBand(21, KysDangeon3),
+		new QuestMusicBand(25, MaouTown),
+		new QuestMusicBand(26, KysDangeon4),
+		new QuestMusicBand(31, MaouDangeon3),
+		new QuestMusicBand(35, MaouTown),
+		new QuestMusicBand(36, MaouDangeon4),
+		new QuestMusicBand(41, KysDangeon5),
+	};
 
 	/**
 	 * フロアに応じた、曲のIDを取得する.<br>
@@ -75,41 +108,16 @@
 	 * @return 曲のID<br>
 	 */
 	public static SoundId getQuestMusicId(int floor) {
-		// Checks run from the highest floor down, so each town floor is tested before the range
-		// below it: floor 35 is town, 34 gives MaouDangeon3 and 36 gives MaouDangeon4. Floors
-		// below 5, including 0 or negative ones, get MaouDangeon1.
-		SoundId id = MaouDangeon1;
-
-		if (floor >= 41) {
-			id = KysDangeon5;
-		} else if (floor >= 36) {
-			id = MaouDangeon4;
-		} else if (floor == 35) {
-			id = MaouTown;
-		} else if (floor >= 31) {
-			id = MaouDangeon3;
-		} else if (floor >= 26) {
-			id = KysDangeon4;
-		} else if (floor == 25) {
-			id = MaouTown;
-		} else if (floor >= 21) {
-			id = KysDangeon3;
-		} else if (floor >= 16) {
-			id = KysDangeon2;
-		} else if (floor == 15) {
-			id = MaouTown;
-		} else if (floor >= 11) {
-			id = KysDangeon1;
-		} else if (floor >= 6) {
-			id = MaouDangeon2;
-		} else if (floor == 5) {
-			id = MaouTown;
-		} else {
-			id = MaouDangeon1;
+		// Entries are searched from the highest floor down and the first one not above the floor
+		// wins: floor 35 is town, 34 gives MaouDangeon3 and 36 gives MaouDangeon4. Floors below
+		// the first entry, including 0 or negative ones, get MaouDangeon1.
+		for (int i = QUEST_MUSIC.length - 1; i >= 0; i--) {
+			if (floor >= QUEST_MUSIC[i].fromFloor) {
+				return QUEST_MUSIC[i].id;
+			}
 		}
 
-		return id;
-
+		return QUEST_MUSIC[0].id;
 	}
 
 	/**
@@ -134,22 +142,21 @@
 	 * @return
 	 */
 	public boolean isKys() {
-		// Only the five Kys dungeon tracks count; KysMainTheme does not, so startBgm plays it at
-		// volume 1.0.
-		boolean ret = false;
+		// Only the five Kys dungeon tracks are declared with true; KysMainTheme is not, so startBgm
+		// plays it at volume 1.0.
+		return this.kys;
+	}
 
-		switch (this) {
-		case KysDangeon1:
-		case KysDangeon2:
-		case KysDangeon3:
-		case KysDangeon4:
-		case KysDangeon5:
-			ret = true;
-			break;
-		default:
-			break;
+	/**
+	 * A quest track and the floor from which it plays.
+	 */
+	private static final class QuestMusicBand {
+		final int fromFloor;
+		final SoundId id;
+
+		QuestMusicBand(int fromFloor, SoundId id) {
+			this.fromFloor = fromFloor;
+			this.id = id;
 		}
-
-		return ret;
 	}
 }
